Each time the device upgrade list is delivered again, the screen subscribes to every switch and text item's value once more. Observers from earlier deliveries are never removed, since they only go away when the view is destroyed. If the same items come back, a single toggle or edit reaches the view model several times. If items are replaced, the old ones can still push values. Each item value should be forwarded exactly once, and only for items in the list currently shown. This needs to hold however often the list is refreshed.

In initUiObserver, the observer on getDeviceUpgradeParamData does two jobs. It hands the new list to mDeviceUpgradeAdapter, and then it loops over the list. For each SwitchItem it calls observe on getLabelValue with the view lifecycle owner and a lambda that forwards to updateSwitchItem with the item's id. EditTextItem gets the same treatment, forwarding to updateEditItem. Nothing ever records or removes these observers, so they stay alive until the fragment's view is destroyed.

That is fine for a list delivered once. But this LiveData can fire many times during one view lifetime. Refresh runs queryDataRange(true), the retry in the query-exception dialog runs queryDataRange(false), and saving probably republishes the list as well. Every delivery runs the loop again. Two things go wrong.

First, if the view model sends back the same item objects, each one gains one more observer per delivery. Take a list with one SwitchItem with id 3 and one EditTextItem with id 5, delivered three times. Under the current lines, toggling the switch to false calls updateSwitchItem(3, false) three times, and typing in the edit field calls updateEditItem(5, ...) three times. With the change, each toggle or keystroke produces exactly one call.

Second, if the view model builds fresh item objects for a new list, the old objects keep their observers. Those items are no longer shown. If the view model probably still holds a reference to them and changes their value, that stale value is forwarded under an id the current list also uses. Changes from items that are no longer shown should not reach the view model.

The fix is to remember what was attached for the list currently shown and detach it before the next list is observed. I considered calling removeObservers(getViewLifecycleOwner()) on each previous item's LiveData. That would also strip any observers the adapter attaches with the same lifecycle owner; RemoteSettingMultiAdapter is given getViewLifecycleOwner(), so it probably observes item values while binding rows. Removing only our own observers is the safe choice. So each forwarding lambda becomes a named Observer<Boolean> or Observer<String>. After observe, a small undo action that calls removeObserver with that exact observer goes into a list of Runnables kept as a field. Storing undo actions avoids having to name the exact LiveData type that getLabelValue returns. It only relies on that LiveData accepting an Observer of the type the current lambdas already receive: a Boolean for switches and a String for edit items.

At the start of each delivery, a new private helper runs every stored undo action and clears the list. Then the loop attaches fresh observers for the new items. This ordering also covers a re-emitted item: its old observer is removed and exactly one new one is added. As before, observe delivers the item's current value straight away, so the view model receives each item's present value once per delivery, just as it does now with a single delivery. The adapter update, including the post used while the RecyclerView is computing a layout, stays as it is. Only the subscription loop changes.

The view lifecycle still removes every observer when the view is destroyed. The stored undo actions would then point at observers that are already gone, while keeping the old item objects reachable from the fragment. I add an onDestroyView override that clears the list before calling super. After a view is recreated, registerUIChangeLiveDataCallBack runs initUiObserver again, and the first delivery starts from an empty list. Running a leftover undo action would be harmless, because removeObserver ignores observers it no longer has, but clearing keeps the fragment from holding the old list.

Supporting changes: an import for androidx.lifecycle.Observer, an import for java.util.ArrayList next to the existing List import, and the new field. The field gets a short comment explaining why it exists. I also extend the existing comment above the loop so it explains why earlier observers are detached first. Items that are neither SwitchItem nor EditTextItem are still not observed, and the comment keeps saying so. The class header's claim that every switch or edit value is fed back by item id stays true.

One edge case stays as it was: a null list delivered to this observer would still fail in the for-each loop, as it does today. That is a separate question from duplicate subscriptions, and I leave it alone. Local copies such as switchItem and editTextItem are effectively final, so the lambdas and undo actions can capture them, the same way the current lambdas capture item.

A test should emit the same two-item list twice, change the switch's value once, and check that updateSwitchItem is called once with id 3 and the new value. A second case should emit a list of new item objects, change a value on an item from the first list, and check that the view model is not called for it. A third should destroy and recreate the view, emit again, and confirm a single call per change.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import app.ui.nav.BackNavigation;
 import app.ui.nav.BackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUpgradeFragment extends BaseRemoteSettingFragment<FragmentDeviceUpgradeBinding, DeviceUpgradeViewModel> implements BackListener  {
@@ -48,6 +50,12 @@
      */
     private DeviceUpgradeActivity mDeviceUpgradeActivity;
     private RemoteSettingMultiAdapter mDeviceUpgradeAdapter;
+    /**
+     * Undo actions for the value observers attached to the items of the list shown now. Each new
+     * list runs and clears them first, so an item is observed at most once and items of a
+     * replaced list stop reaching the view model.
+     */
+    private final List<Runnable> mItemObserverRemovers = new ArrayList<>();
     /**
      * Created lazily by showUpgradingDialog, reused for later show/hide signals, and released in
      * onDestroy.
@@ -131,13 +139,22 @@
                 }
 
                 // Each item's own value LiveData is observed so that edits made in the list reach
-                // the view model keyed by the item's id. Items that are neither SwitchItem nor
-                // EditTextItem are not observed.
+                // the view model keyed by the item's id. The observers of the previous list are
+                // detached first; otherwise a list delivered again with the same item objects
+                // would gain one more observer per item each time and forward every edit several
+                // times. Items that are neither SwitchItem nor EditTextItem are not observed.
+                removeItemObservers();
                 for (MultiItemEntity item : deviceUpgradeParam) {
                     if(item instanceof SwitchItem){
-                        ((SwitchItem) item).getLabelValue().observe(getViewLifecycleOwner(), aBoolean -> mViewModel.updateSwitchItem(((SwitchItem) item).getId(), aBoolean));
+                        SwitchItem switchItem = (SwitchItem) item;
+                        Observer<Boolean> observer = aBoolean -> mViewModel.updateSwitchItem(switchItem.getId(), aBoolean);
+                        switchItem.getLabelValue().observe(getViewLifecycleOwner(), observer);
+                        mItemObserverRemovers.add(() -> switchItem.getLabelValue().removeObserver(observer));
                     }else if(item instanceof EditTextItem){
-                        ((EditTextItem)item).getLabelValue().observe(getViewLifecycleOwner(), s -> mViewModel.updateEditItem(((EditTextItem) item).getId(), s));
+                        EditTextItem editTextItem = (EditTextItem) item;
+                        Observer<String> observer = s -> mViewModel.updateEditItem(editTextItem.getId(), s);
+                        editTextItem.getLabelValue().observe(getViewLifecycleOwner(), observer);
+                        mItemObserverRemovers.add(() -> editTextItem.getLabelValue().removeObserver(observer));
                     }
                 }
             }
@@ -347,6 +364,24 @@
         builder.show();
     }
 
+    /**
+     * Detaches every item value observer registered for the list shown so far.
+     */
+    private void removeItemObservers() {
+        for (Runnable remover : mItemObserverRemovers) {
+            remover.run();
+        }
+        mItemObserverRemovers.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle removes the item observers itself; the undo actions are dropped so
+        // the next view starts without references to the old items.
+        mItemObserverRemovers.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
